The statistics screen's midnight refresh is unreliable in both directions. Throughout the first hour of the day, every clock tick asks the statistics manager for a full update, which means dozens of needless reloads and view refreshes each night. If no tick happens to arrive during that hour, for example because the device slept past it, the rollover is never noticed. The screen then keeps showing the previous day's counts as today's until it is paused and resumed. The screen should refresh exactly once when the calendar day changes, whenever the first tick of the new day arrives.

The presenter subscribes to clock ticks in onResume and unsubscribes in onPause. The tick handler reads the hour from the TimeChangeFilter that TimeEventManager hands out. If that hour is 0, it calls StatisticsEventManager.getInstance().update(). The existing comment already admits what this does: it is true for every tick within hour 0, so update() is requested again and again during that hour. Each update ends in onUpdateChange. That posts message 1, and the handler reads all three Statistics objects and pushes five values into the view. With minute ticks, that is a full reload and five view calls up to sixty times a night, all for a single change of day.

The opposite failure matters more. The check only fires if a tick is delivered while the hour is 0. Ticks are not guaranteed to arrive every minute while the device sleeps. A screen left resumed at 23:58 can get its next tick at 01:05. In that case getHour() returns 23 and then 1, and update() is never called. The today counts stay at the previous day's values and the yesterday counts fall a day behind. This lasts until the user leaves the screen and comes back, because only onResume calls update() again. The same blind spot affects a manual clock or date change that lands outside hour 0.

What the screen needs to know is whether the calendar day has changed since the counts were last loaded, not whether it is currently hour 0. So I will keep a small piece of state in the presenter: the day the displayed counts belong to. A tick compares the current day with that value. It calls update() only when the two differ, and then it stores the new day. Every later tick on the same day finds no difference and does nothing. If the first tick of a new day arrives at 01:05, or at 09:00 after a long sleep, it still sees a different day and refreshes once.

I considered a smaller fix that still uses getHour(): remember the previous tick's hour and update only when it moves from non-zero to 0. That removes the repeated requests but keeps the missed rollover, since it still needs a tick inside hour 0. Comparing whole days handles both problems with the same amount of state, so I prefer it.

To get the day, I will use java.util.Calendar from the standard library. The only thing I know the TimeChangeFilter exposes is getHour(), and I do not want to rely on other accessors it may or may not have. A private static helper will build an int key as year * 1000 + day of year. Day of year is at most 366, so the key is unique for every date, and it changes across a new year too. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. After this change the TimeChangeFilter is no longer used, so its import goes and the Calendar import comes in.

The state has to be set correctly when the screen resumes. onResume already calls update(), and that load covers the current day. So onResume will record the current day key just before requesting the update. Without that, the first tick after resuming would compare against a stale or initial value and ask for a second, pointless reload. The field starts at -1, which no real date can produce, and is always overwritten in onResume before any tick can reach the presenter, because the tick callback is only registered there.

Pausing needs no extra work. While paused, the presenter is not registered for ticks, so the stored day simply goes stale. The next onResume overwrites it together with its unconditional update(). The existing onPause comment about ticks being dropped and onResume catching up stays true. I will extend it slightly so a reader knows the remembered day is refreshed there as well.

Here is a concrete case under the current lines. The screen is resumed at 23:58 on day 120 of 2024 and ticks arrive every minute. At 23:59 the hour is 23, so nothing happens. From 00:00 through 00:59 the hour is 0 on each of sixty ticks, so update() is requested sixty times. Under the new lines, onResume stores 2024120. The 23:59 tick computes 2024120, matches, and does nothing. The 00:00 tick computes 2024121, differs, stores it and calls update() once. The remaining ticks of that hour match and do nothing.

A second case shows the missed rollover. Suppose the ticks land at 23:58 and then 01:05. Today getHour() returns 23 and then 1, so no update happens and yesterday's numbers stay on screen as today's. With the day comparison, the 01:05 tick computes the new day's key, finds it differs from the stored one, and refreshes.

Clock changes behave sensibly too. If the user sets the date back a day, the key differs and one reload happens, which is right because the counts for the new "today" are different. Setting the time within the same day changes nothing, which is also right, since statistics count changes still arrive through the 11, 12 and 13 messages. A time zone change that crosses a date boundary gives a different key from Calendar.getInstance() and triggers one refresh. That matches how the day is being displayed.

On threading: the field is written in onResume and read and written in onTimeTick. TimeEventManager most likely delivers ticks on the main thread, the same thread that drives the presenter's lifecycle, so the plain int field should be enough. This still has to be checked against how TimeEventManager dispatches. If it turned out to tick from another thread, the worst outcome would be one extra update() near a day boundary, not a missed one.

Nothing a caller depends on changes. StatisticsFragment still creates this presenter through the MVP annotation and implements the same view contract. The view methods are called with the same values from the same handler. StatisticsEventManager.update() is still the only way a refresh is requested. The only behavioural differences are fewer update requests in the first hour of the day and one refresh that now happens when the first tick of the day comes late. The file's header comment describes the hour-0 behaviour, so I will rewrite that sentence to describe the once-per-day refresh.

A test should drive the tick callback with controlled dates. Several ticks on the same day after resume should trigger no update() at all. The first tick on a later day should trigger exactly one, whatever its hour, including hour 1 and later. A tick on 1 January after 31 December should also count as a change. Another case should cover pause and resume across midnight: after resume, update() is called once by onResume and a tick on the same day does not repeat it.

@@ -1,10 +1,12 @@
 /*
  * Feeds the statistics screen from StatisticsEventManager while the screen is resumed. On resume
- * it registers for statistics and clock-tick callbacks and requests an update; on pause it
- * unregisters both. Each statistics callback is posted as a Handler message, so view updates run
- * on the looper of the thread that built the presenter. Message 1 reloads all five counts, while
- * 11, 12 and 13 each carry one of today's counts. During hour 0 every clock tick requests a new
- * update, so the today and yesterday figures are refreshed after midnight.
+ * it registers for statistics and clock-tick callbacks, remembers the current calendar day and
+ * requests an update; on pause it unregisters both. Each statistics callback is posted as a
+ * Handler message, so view updates run on the looper of the thread that built the presenter.
+ * Message 1 reloads all five counts, while 11, 12 and 13 each carry one of today's counts. A
+ * clock tick requests a new update only when it falls on a different calendar day than the one
+ * last seen, so the today and yesterday figures are refreshed once after midnight, even when no
+ * tick lands in hour 0 or the clock is set to another date.
  */
 package com.brivitro.smart.remind.module.main.right.statistics;
 
@@ -17,13 +19,19 @@
 import com.brivitro.smart.remind.component.event.statistics.StatisticsCallback;
 import com.brivitro.smart.remind.component.event.statistics.StatisticsEventManager;
 import com.brivitro.smart.remind.component.event.time.OnTimeCallback;
-import com.brivitro.smart.remind.component.event.time.TimeChangeFilter;
 import com.brivitro.smart.remind.component.event.time.TimeEventManager;
 import com.brivitro.smart.remind.support.mvp.Presenter;
+
+import java.util.Calendar;
 
 public class StatisticsPresenter extends Presenter<StatisticsContract.View> implements StatisticsContract.Presenter {
 
     private static final String TAG = "StatisticsPresenter";
+    /**
+     * Calendar day (year * 1000 + day of year) that the shown counts belong to, or -1 before the
+     * first resume. A clock tick only triggers a refresh when the current day differs from it.
+     */
+    private int mLastDayKey = -1;
     private StatisticsCallback mStatisticsCallback = new StatisticsCallback() {
         @Override
         public void onUpdateChange() {
@@ -70,6 +78,9 @@
     public void onResume() {
         super.onResume();
         TimeEventManager.getInstance().registerCallback(mTimeCallback);
+        // The update below loads the counts of the current day, so later ticks on the same day
+        // need no further refresh.
+        mLastDayKey = currentDayKey();
         // Registering before calling update() means the resulting onUpdateChange reaches this
         // presenter.
         StatisticsEventManager.getInstance().registerCallback(mStatisticsCallback);
@@ -80,7 +91,7 @@
     public void onPause() {
         super.onPause();
         // Ticks and count changes that happen while paused are dropped; the next onResume calls
-        // update() again to catch up.
+        // update() again to catch up and remembers the day it was resumed on.
         TimeEventManager.getInstance().unregisterCallback(mTimeCallback);
         StatisticsEventManager.getInstance().unregisterCallback(mStatisticsCallback);
     }
@@ -88,10 +99,12 @@
     private OnTimeCallback mTimeCallback = new OnTimeCallback() {
         @Override
         public void onTimeTick() {
-            TimeChangeFilter timeChangeFilter = TimeEventManager.getInstance().getTimeChangeFilter();
-            // This is true for every tick within hour 0, not just once at midnight, so update() is
-            // requested repeatedly during that hour.
-            if (timeChangeFilter.getHour() == 0) {
+            // Refresh once per change of calendar day. Ticks can be skipped while the device
+            // sleeps, so the first tick of a new day may arrive after hour 0; comparing whole days
+            // still catches it, and the remaining ticks of that day leave the counts alone.
+            int dayKey = currentDayKey();
+            if (dayKey != mLastDayKey) {
+                mLastDayKey = dayKey;
                 StatisticsEventManager.getInstance().update();
             }
         }
@@ -137,4 +150,13 @@
             return res;
         }
     });
+
+    /**
+     * Returns a number that identifies the current local calendar day and changes whenever the
+     * date does, including across a new year.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
